In a user's comment list, expanding a long comment only lasts until the list is loaded again. A refresh brings in new rows, and every comment the reader had opened or folded goes back to its default state, so they lose their place and have to tap again. Please make the list remember the reader's choice for each comment while the screen is alive, and show it again whenever that comment comes back, whether through a refresh or by loading further pages. Comments the reader never touched should look as they do now.

The expand or shrink choice currently lives in one place only. When the adapter reports a tap, clickExpandOrShrink looks up the CommentItem at that position and calls setExpandableStatus(value) on it. That works while the same object stays in the adapter, because the row can be bound again from the item. The choice is therefore tied to the lifetime of that object rather than to the comment it represents.

That lifetime is short. In handleListData, when isFresh is true, the adapter gets the new page through setList(infoList), which drops the old objects. The replacements describe the same comments, but nothing in that branch carries the status over, so a refreshed row probably shows whatever default the item class starts with. The appending branch has a related gap: a comment expanded on a later page, dropped by a refresh and then loaded again through addData, also comes back untouched.

Take a comment with id 42 that the reader taps, with the adapter reporting value 1. At present the old object holds 1, the refresh delivers a second object for id 42, and these lines never set a status on it. With the choice also kept by comment id, the tap stores "42" with 1, and the second object receives setExpandableStatus(1) before the adapter sees it. If the reader then taps again and the adapter reports 2, the entry for "42" becomes 2, and the next load restores 2.

The first alternative I consider is copying the status from the old rows to the new ones just before setList. It needs no extra field, but it only covers comments present in both the old rows and the incoming page. With two pages loaded, a refresh to page one would discard the second page's choices before that page is requested again. A small map held by the fragment survives that gap, and it avoids depending on a getter for the status, which I would first have to check exists. Keying by position is no good either, since a newly posted comment shifts every row below it.

I key the map by String.valueOf(item.getId()), so the numeric type of the id does not matter, and I store the reported value exactly as it arrives. I do not want to interpret which number means open and which means folded; that belongs to the adapter. Keeping the last value also means that a deliberate fold is remembered just as an expansion is. The negative-position and missing-item checks stay ahead of the store, so a tap that is ignored today records nothing.

The restore step has to run before the isFresh branch, once for both paths, so the rows are already correct when the adapter binds them. Running it afterwards would need another notification and could make the text visibly jump. It sits inside the non-empty check, so the list it receives has items. It returns at once when no choice has been recorded, which is the common case, and it skips any comment without an entry, so untouched comments keep the status they arrived with.

The map holds at most one entry per comment the reader has tapped, so it stays small. An entry for a comment that later disappears is harmless, because it only takes effect if an item with that id arrives again. The map belongs to the fragment instance, and I do not write it to saved state: the request is for the life of the screen. Both user-center screens build the fragment through newInstance, and that signature does not change, so they need no adjustment. Remembered choices cannot leak from one user's list into another's as long as each gets its own instance.

A test should report a value for one comment, deliver a refreshed page containing a new object with the same id, and check that the new object carries the value while its neighbour keeps its own. A second case should let the comment return through an appended page after a refresh that did not contain it. A third should report two different values in turn and expect the later one. It is also worth moving the comment to another position in the refreshed page, since that is what separates an id key from a position key.

@@ -68,7 +68,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -104,6 +106,11 @@
      * Created lazily on the first successful page and reused for every later page.
      */
     private CommentLikeHelper mCommentLikeHelper;
+    /**
+     * The last expand or shrink value the reader chose for each comment, keyed by comment id. It
+     * outlives the row objects, so the choice can be put back when a comment is loaded again.
+     */
+    private final Map<String, Integer> mExpandStatusMap = new HashMap<>();
 
     /**
      * @param userId           用户Id
@@ -243,12 +250,13 @@
         mAdapter.setOnAdapterClickListener(new MyCommentListAdapter.OnAdapterClickListener() {
             @Override
             public void clickExpandOrShrink(int position, int value) {
-                // Stores the expand or shrink value on the item itself; negative positions and
-                // missing items are ignored.
+                // Stores the expand or shrink value on the item itself and remembers it by comment
+                // id for later loads; negative positions and missing items are ignored.
                 if (position < 0) return;
                 CommentItem myCommentData = mAdapter.getItem(position);
                 if (myCommentData == null) return;
                 myCommentData.setExpandableStatus(value);
+                mExpandStatusMap.put(String.valueOf(myCommentData.getId()), value);
             }
 
             @Override
@@ -762,6 +770,25 @@
 
     }
 
+    /**
+     * 恢复评论的展开或收起状态
+     */
+    private void restoreExpandStatus(List<CommentItem> infoList) {
+        if (mExpandStatusMap.isEmpty()) {
+            return;
+        }
+        for (CommentItem item : infoList) {
+            if (item == null) {
+                continue;
+            }
+            // Comments the reader never expanded or collapsed have no entry and stay as they came.
+            Integer status = mExpandStatusMap.get(String.valueOf(item.getId()));
+            if (status != null) {
+                item.setExpandableStatus(status);
+            }
+        }
+    }
+
     private void handleListData(CommentListBean bean) {
         //初始化列表显示布局界面
         if (bean == null) {
@@ -784,6 +811,9 @@
         // A hasNext of 1 leaves load-more open; any other value ends it.
         int hasNext = bean.getHasNext();// 是否需要上拉加载更多，1需要
         if (!CommonUtils2.isEmpty(infoList)) {
+            // The page arrives as new objects, so the reader's expand choices are put back before
+            // the adapter binds them.
+            restoreExpandStatus(infoList);
             // A refresh replaces the rows; a later page is appended.
             if (isFresh)
                 mAdapter.setList(infoList);
